The bind method repeats the same four steps for each of its seven child views. It sets a shared id variable, looks up the view, tests for null and breaks out of a labelled block. The error is reported only after the block ends, and it depends on that id variable still holding the right value.

Adding or reordering a view means copying the pattern and keeping the id assignment, the cast and the null test in step by hand. I want each view's lookup stated once, as a single line, so the required views read as a plain list.

The thrown exception must stay the same: its type, its message text, and which id it names. The lookup order, the casts and the constructed binding must not change either.

Today `bind` opens with a mutable `int id` and a labelled block called `missingId`. Each of the seven lookups follows the same five-line shape. It assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` with a cast to the field's type. It tests the result against null and issues `break missingId` if the view is absent. When every lookup succeeds, the block ends in the `return` that builds the binding. A break instead falls through to the lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that the error report sits far from the lookups it describes. It is tied to them only through the shared `id` variable. Each block has to remember to assign `id` before the lookup. If a block is copied and that assignment is forgotten, or the lookup passes a literal id instead of `id`, the exception names the previous view, not the one that is missing. The null test is also written out seven times with seven different variable names. The labelled break is an unusual construct whose only job is to carry one int to a shared error path. Reading the method means checking thirty-odd lines to confirm they all follow the same pattern.

I want one small private helper that does the lookup and the failure report together. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, it builds the same message from the same resource name and throws the same `NullPointerException`. `bind` then becomes seven one-line lookups, each naming its id exactly once, followed by the existing `return`. The `int id` variable, the label, the seven null tests and the trailing error lines all disappear from `bind`. Their work now lives in the helper.

I considered making the helper generic, so that a call like `Button button = requireChildView(rootView, R.id.eu)` would infer the type. `findChildViewById` is itself generic, so this would compile. But the file writes every cast explicitly today, and the casts carry meaning: the comment on the draw view relies on a visible cast to explain where a `ClassCastException` comes from. So the helper returns a plain `View`, and each call site keeps its explicit cast to `Button`, `CanreadSimpleDrawView`, `ImageView` or `TextView`. That keeps the types visible at each line. It also puts any class mismatch at the same statement as before.

Another option the code suggests is to keep the labelled block and only fold the id assignment into the lookup call. That would still leave seven null tests and the distant error path, so the duplication stays. A table of ids walked in a loop does not fit either. The seven results go into differently typed locals and then into a constructor in a fixed order, so a loop would need an array of views and casts afterwards. That is less readable than seven explicit lines.

The behaviour that has to survive is the order of failures. The lookups run in field order, starting with the button under `R.id.eu`. The old code breaks at the first null, so the message names the first absent id even when later ones are missing too. With the helper, the first absent view throws straight from inside the helper, and no later lookup runs. The named id is therefore the same one. I update the comment above the button lookup to say this now follows from the first failed lookup throwing, because the old wording leaned on the break.

The cast ordering also stays the same. Today, a view of the wrong class under `R.id.ne` is cast in the same statement as the lookup, so `ClassCastException` is thrown before the null test is reached. A null result is cast without complaint and then caught by the test. With the helper, a null result throws the `NullPointerException` inside the helper before any cast happens. A non-null view of the wrong class comes back and fails the cast at the call site. Either way the outcome matches the old code: a missing view gives the missing-view error, and a wrongly typed view gives a `ClassCastException`. The comment on the draw view stays true as written, and only its indentation changes.

The root cast is untouched. The `return` still casts `rootView` to `LinearLayout` only after all seven lookups have succeeded. So a root of another class still fails at that point and not earlier. The comment "Reached only when all seven lookups succeeded" is still accurate, because any failed lookup has already thrown. I keep that comment and re-indent it along with the `return`, which now sits directly in the method body rather than inside the block.

Here is a concrete case. Suppose the inflated tree has every child except the image view under `R.id.ny`. Under the present lines, the button and draw view are found. Then `id` is set to `R.id.ny`, the lookup returns null, the code breaks, and the exception reads "Missing required view with ID: " followed by the resource name for `R.id.ny`. Under the new lines, the button and draw view calls return normally. The call for `R.id.ny` finds nothing, resolves the same resource name and throws the same exception with the same text. The lookups for `R.id.a2n` onward never run in either version.

A second case is a tree where both `R.id.eu` and `R.id.a4w` are absent. The old code stops at the button because `id` still holds `R.id.eu` when it breaks. The new code throws from the very first helper call, also naming `R.id.eu`. When every child is present, both versions construct the binding with the same eight arguments in the same order. A caller that only does `DialogSendGiftsResultBinding.inflate(layoutInflater)` and then reads the fields therefore sees no difference.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay as they are. The helper is private, so no other class can come to depend on it. The header comment of the class describes `bind` as looking up the seven children in order and throwing a `NullPointerException` that names the first absent id. That description stays accurate and needs no change. The helper gets its own short comment saying what it reports and why `bind` stops at the first absent view. The old comments about leaving the block and about turning the id into a resource name become false or misplaced, so I drop them along with the code they described.

The local variable in the helper is named `missingId`, which used to be the block label. That was never a clash, because Java keeps labels and local variable names apart. Inside the helper the local holds a resource name, exactly as it did before, so the message is built by the same `concat` call on the same literal. The imports stay the same: `ViewBindings`, `View` and the annotations are already imported, and I add no new library calls.

A test should pin down three things. First, a tree missing only `R.id.ny` should throw `NullPointerException` with the message naming that id. Second, a tree missing both `R.id.eu` and a later id should name `R.id.eu`. Third, a tree with a plain `View` under `R.id.ne` should throw `ClassCastException`, not the missing-view error. A fourth check that a complete tree binds all seven fields to the children found by id would confirm that the argument order is unchanged.

@@ -88,64 +88,36 @@
 
   @NonNull
   public static DialogSendGiftsResultBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
     // Lookups run in field order, button first. If the view under R.id.eu is missing, the error
-    // names that id even when later views are missing too.
-    missingId: {
-      id = R.id.eu;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // names that id even when later views are missing too, because the first failed lookup throws.
+    Button button = (Button) requireChildView(rootView, R.id.eu);
 
-      id = R.id.ne;
-      // The view found here must be an instance of the project drawing class. Another class under
-      // this id throws ClassCastException rather than the missing-view error.
-      CanreadSimpleDrawView drawView =
-          (CanreadSimpleDrawView) ViewBindings.findChildViewById(rootView, id);
-      if (drawView == null) {
-        break missingId;
-      }
+    // The view found here must be an instance of the project drawing class. Another class under
+    // this id throws ClassCastException rather than the missing-view error.
+    CanreadSimpleDrawView drawView =
+        (CanreadSimpleDrawView) requireChildView(rootView, R.id.ne);
 
-      id = R.id.ny;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = (ImageView) requireChildView(rootView, R.id.ny);
+    TextView textFirst = (TextView) requireChildView(rootView, R.id.a2n);
+    TextView textSecond = (TextView) requireChildView(rootView, R.id.a2v);
+    TextView textThird = (TextView) requireChildView(rootView, R.id.a4v);
+    TextView textFourth = (TextView) requireChildView(rootView, R.id.a4w);
 
-      id = R.id.a2n;
-      TextView textFirst = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeeded. The root is cast to LinearLayout here, so a
+    // root of another class fails at this point.
+    return new DialogSendGiftsResultBinding((LinearLayout) rootView, button, drawView, imageView,
+        textFirst, textSecond, textThird, textFourth);
+  }
 
-      id = R.id.a2v;
-      TextView textSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.a4v;
-      TextView textThird = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textThird == null) {
-        break missingId;
-      }
-
-      id = R.id.a4w;
-      TextView textFourth = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFourth == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded. The root is cast to LinearLayout here, so a
-      // root of another class fails at this point.
-      return new DialogSendGiftsResultBinding((LinearLayout) rootView, button, drawView, imageView,
-          textFirst, textSecond, textThird, textFourth);
+  // Looks up one child of rootView under id. A missing child turns the id into its resource name
+  // and reports it through the thrown exception, so bind stops at the first absent view.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the id from the failed lookup into its resource name and reports it through the thrown
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
